Binding a notification row repeats setup work that rarely changes from one item to the next. Every bind finds the Glide request manager for the row twice, builds the avatar's request options from scratch and loads the title font again, even when the recycled row already shows that font. Bind runs on the main thread while the list scrolls, so this effort comes straight out of the frame budget. Please make rebinding a recycled row cheaper. Each row must still show the right images, texts, font and background for its item.

NotificationViewHolder.bind is the hot path here: the list adapter calls it with a freshly converted item each time a row is filled, so it runs repeatedly during a scroll. Today it treats every call as if the row had never been used. It calls Glide.with(itemView) once for the avatar and again for the badge, passes a new RequestOptions through profileImage, and calls ResourcesCompat.getFont for the title. None of these is dramatic alone, but they all happen on the main thread and mostly produce what the previous bind already had.

The Glide lookup is the least obvious cost. Given a View, Glide.with has to work out which activity or fragment hosts it, and that can mean going through the fragments and the view's parents. Both loads in one bind concern the same itemView at the same moment, so the second search cannot give a more useful answer than the first. I resolve the request manager once at the top of bind and use it for both loads. I considered keeping it in a field, but a request manager is tied to its host's lifecycle, and a holder could be bound again under a different host if a view pool were shared. One lookup per bind takes away the duplication without that risk.

The avatar options do not depend on the item at all, because profileImage receives only an empty RequestOptions. I build them once per holder and apply the same object on each bind. Glide's apply copies the settings into the request being built and leaves its argument unmodified, so reuse is safe on that side. I keep the options per holder rather than in the companion object, because profileImage probably sets a placeholder or a transformation, and a placeholder held as a Drawable should not be shared between ImageViews. It still has to be checked that profileImage reads no state that changes during a holder's life.

For the font, the holder remembers the resource id that the title currently shows and returns early when the next item asks for the same id. The remembered id is nullable instead of starting at 0, so the first bind always goes through getFont, and an invalid id of 0 still fails there as it does now. getFont can also return null. In that case the typeface is set to null as before, but no id is remembered, so the next bind tries again instead of settling for the missing font.

I leave the background alone. Resolving a colour is a cheap lookup, and a colour often has a night variant behind the same id. If the app handled a theme change without recreating its views, skipping by id would leave an old colour on the row. The same argument applies to a font in theory, but only if the font resource itself varies by configuration, which is unlikely. The comment above this block says that the font is set on every bind, so it has to be reworded.

Take three items bound in turn to one holder, all with the same titleFont. The present lines call Glide.with six times, build three RequestOptions and call getFont three times. The new lines call Glide.with three times, build one RequestOptions when the holder is created and call getFont once. If the second item uses a different font from the first and third, getFont runs on all three binds, because the id differs from the remembered one each time, and the title always matches its item.

A test should bind one holder to items with fonts A, B and A and check the title's typeface after each bind, since a wrongly skipped font is the main way this could go wrong. It should also bind two items with the same font but different backgroundColor values, and confirm that the background still follows the second item.

@@ -18,15 +18,25 @@
 class NotificationViewHolder(private val binding: ListItemNotification3LinesBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // The avatar options do not depend on the item, so they are built once per row and reused.
+    private val avatarOptions = profileImage(RequestOptions())
+
+    // Resource id of the font the title shows now, or null while no font has been applied.
+    private var appliedTitleFont: Int? = null
+
     fun bind(uiInAppNotificationItem: UiInAppNotificationItem) {
+        // Glide has to search for the activity or fragment that hosts the row, so both loads share
+        // one lookup. It is not kept between binds, because it is tied to the host's lifecycle.
+        val requestManager = Glide.with(itemView)
+
         // Each bind starts a new Glide load into the same ImageView, so when the holder is
         // recycled Glide replaces any request left over from the row's previous item.
-        Glide.with(itemView)
+        requestManager
             .load(uiInAppNotificationItem.imageUrl)
-            .apply(profileImage(RequestOptions()))
+            .apply(avatarOptions)
             .into(binding.notificationImage)
 
-        Glide.with(itemView)
+        requestManager
             .load(uiInAppNotificationItem.iconDrawable)
             .into(binding.notificationBadge)
         binding.notificationLine1.text = uiInAppNotificationItem.title
@@ -34,10 +44,9 @@
         // The time is turned into text only here, using the row's context.
         binding.notificationLine3.text = uiInAppNotificationItem.time.asString(binding.root.context)
 
-        // The font and background are set on every bind, so a recycled row never keeps the
-        // previous item's styling. titleFont and backgroundColor are read as resource ids.
-        binding.notificationLine1.typeface =
-            ResourcesCompat.getFont(binding.root.context, uiInAppNotificationItem.titleFont)
+        // The font is compared and the background is set on every bind, so a recycled row never
+        // keeps the previous item's styling. titleFont and backgroundColor are read as resource ids.
+        applyTitleFont(uiInAppNotificationItem.titleFont)
         binding.root.setBackgroundColor(
             ResourcesCompat.getColor(
                 binding.root.resources,
@@ -45,6 +54,18 @@
                 null
             )
         )
+    }
+
+    /**
+     * Loads the title font only when it differs from the one the row already shows.
+     */
+    private fun applyTitleFont(titleFont: Int) {
+        if (titleFont == appliedTitleFont) return
+
+        val typeface = ResourcesCompat.getFont(binding.root.context, titleFont)
+        binding.notificationLine1.typeface = typeface
+        // A font that could not be loaded is not remembered, so the next bind tries it again.
+        appliedTitleFont = if (typeface != null) titleFont else null
     }
 
     companion object {
